On the edit-alarm screen, a single tap on the delete button removes the alarm and its scheduled alarms at once, with no undo. A stray tap loses the alarm. The screen should ask for confirmation first and delete only when the user agrees.

At the end of onCreate the delete layout is made visible, and its click listener calls deleteAlarm directly. deleteAlarm deletes the row through RecordDatabase. If the row is gone, it cancels the snooze and all alarms built from the loaded model. Either way it posts a sticky RefreshEvent and closes the screen. So one touch on that button is final. The button sits on the same screen as Done and the other option rows, so an accidental tap is easy. Nothing lets the user back out, and the only way to recover is to build the alarm again from scratch.

I want a confirmation step between the tap and deleteAlarm, not a change inside deleteAlarm. deleteAlarm is public and stays a plain "delete now" action, so anything that reaches it keeps working as before. Only the button's listener gets the extra step. I use the platform's android.app.AlertDialog rather than a custom view. That needs no layout or new resources, and it works whatever activity base class the parent screen uses. The button labels come from android.R.string.ok and android.R.string.cancel, written fully qualified because R in this file is the app's own resource class. The message is a short English literal, as the file already builds some display text from literals.

Today a tap on the delete layout deletes the row, cancels its alarms, posts the refresh and closes. With the dialog, the same tap only shows the question. Cancel, or dismissing the dialog, leaves the row, its scheduled alarms and the open screen exactly as they were: no RefreshEvent is posted and closeScreen is not called. OK runs deleteAlarm unchanged, so the database call, the conditional cancels, the refresh and the close happen in the same order as now. Saving through Done is untouched.

One edge case is a configuration change while the dialog is open. The activity is rebuilt and the dialog simply disappears, which is harmless because nothing was deleted. A test should check three things: tapping delete shows a dialog without calling deleteRecord; cancelling keeps the row and the screen open; and confirming removes the row, cancels its alarms and finishes the activity. The only other change needed is the import for AlertDialog.

@@ -6,6 +6,7 @@
  */
 package com.rensalia.clock.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,7 +99,20 @@
         View deleteLayout = findViewById(R.id.llDelete);
         // Made visible here, as only an edit has a row to delete.
         deleteLayout.setVisibility(View.VISIBLE);
-        deleteLayout.setOnClickListener(v -> deleteAlarm());
+        // Deleting goes through a confirmation dialog so a stray tap cannot remove the alarm.
+        deleteLayout.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks before deleting; only OK calls deleteAlarm, while Cancel or dismissing the dialog
+     * leaves the row, its alarms and the screen as they are.
+     */
+    public void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this alarm?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlarm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
